A promotional notification gets one chance. Its version is recorded as soon as it is scheduled, so once the user swipes it away, the same advert never appears again. Someone who is busy at that moment can only open it or lose it.

Please let the user postpone it from the notification itself: it should disappear and return about ten minutes later, with the same title and link, as often as they ask. A postponed advert must not come back over a newer one that has since been shown. Tapping and swiping should keep working as they do now.

The service treats an advert as finished the moment it is scheduled. `pushversion` is written right after the check that the incoming version is larger than the stored one, before the delay has even started. That suits its purpose of preventing duplicates, but it leaves the user two choices: open the advert, or dismiss it for good. I want a third one, an action on the notification that hides it and brings it back later.

With concrete values, suppose 3 is stored and an advert arrives with version 4 and a time of 5. Version 4 is saved and the notification appears after 5000 ms. If the user swipes it away, the receiver cancels id 0 and stops the service. Another start carrying version 4 then compares 4 > 4, which is false, so nothing is scheduled. The home screen starts this service with the first advert in its data, so repeated starts with the same version are probably common, and none of them helps this user.

One option is to delay writing `pushversion` until the user has really dealt with the advert. I reject it because saving early is what keeps a second start during the delay from scheduling a duplicate, and the return would then depend on another start happening to arrive. Leaving the stored version alone and repeating the notification from inside the service keeps both the check and the saved data as they are.

The runnable already holds everything needed to show the advert, including the bean it captured. So when it runs I let it remember itself in `shownRunnable`, and postponing means cancelling id 0 and posting that same object again after `LATER_DELAY_MS`, which is 600000 ms. In the example, pressing the button hides version 4 and it returns ten minutes later by the same path, with the same title and URL. The button is there again, so the user can postpone as often as they like.

The button needs a broadcast, and there is already a receiver whose registration is tracked by `receiverRegistered`. Reusing it avoids a second pair of register and unregister calls. At present it treats whatever reaches it as a dismissal, which is right only while its filter holds a single action. With a second action in the filter it has to look at the action first: the later action postpones and returns, and everything else goes on to the existing dismissal code. The field is public, so I keep its name even though it now covers a little more than deletion.

The case I care most about is a newer advert overtaking a postponed one. Say version 4 is postponed and version 5 arrives with a time of 5. Five seconds later version 5 takes id 0, and without further care version 4 would replace it when its ten minutes are up. So the runnable first drops whatever `shownRunnable` still has queued and only then stores itself. Doing this when the newer advert is shown, and not when it is scheduled, also covers a user who presses the button on version 4 while version 5 is still waiting. If the postponed one comes due first, it simply appears and the newer one replaces it afterwards.

Two smaller cases follow. A quick double tap can deliver the action twice, so postponing clears any queued repeat before posting one. The action could also arrive before anything has been shown, and then `shownRunnable` is null and there is nothing to do; the same check guarantees that `notificationManager` has been set, because the runnable assigns both in one go.

The service's end matters as well. `onDestroy` unregisters the receiver, so a notification that returned after that would carry a button nobody listens to. I therefore drop the postponed repeat there. A first showing can still be waiting at that point, and I leave that as it is, but the button is added only while `receiverRegistered` is true, so such a notification does not offer something that cannot work.

The timing is modest on purpose. A handler counts uptime, so deep sleep stretches the ten minutes, and if the system ends the service in the meantime the reminder is lost. An alarm would be sturdier, but it would have to carry the advert through a fresh start and past the version check, which is a lot of machinery for a promotion. A short delay keeps that risk small. The label is Chinese, like the older comments in this class, and sits in one constant so it is easy to move into resources later.

A test should pin down that the later action cancels id 0, that nothing shows before 600000 ms and that the same title and URL appear after it. It should also check that two quick taps give one repeat, that version 5 shown in between keeps version 4 away, that destroying the service drops the repeat, and that the delete action still stops the service.

@@ -5,6 +5,8 @@
  * runnable that builds and posts notification id 0. Tapping the notification opens
  * AdPromotionActivity with the content URL. Dismissing it broadcasts the delete action, whose
  * receiver cancels id 0 and stops the service; onDestroy then cancels again and unregisters.
+ * The later button goes to the same receiver, which hides the notification and posts it again
+ * after LATER_DELAY_MS, unless a newer advert is shown or the service ends first.
  */
 package com.jalnedex.activity.push;
 
@@ -31,6 +33,22 @@
 
 public class PushService extends Service {
 
+    /**
+     * Broadcast by the notification's later button.
+     */
+    private static final String ACTION_LATER = PushService.class.getName() + ".later";
+    /**
+     * Label of that button: "remind me later".
+     */
+    private static final String LATER_LABEL = "稍后提醒";
+    /**
+     * How long a postponed notification stays away: 10 minutes.
+     */
+    private static final long LATER_DELAY_MS = 10 * 60 * 1000;
+    /**
+     * The runnable behind the latest shown notification, kept so it can be posted again.
+     */
+    private Runnable shownRunnable = null;
     public boolean stopped = false;
     Handler handler = new Handler();
     /**
@@ -71,6 +89,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Once the receiver is gone, a returning notification could not be postponed again.
+        dropPostponedNotification();
         if (notificationManager != null) {
             // Id 0 is the same id the runnable posts with.
             notificationManager.cancel(0);
@@ -96,11 +116,16 @@
             // start within the delay cannot schedule a second notification.
             if (advertMsg.getVersion() > userPreferences.getInt("pushversion", 0)) {
                 userPreferences.edit().putInt("pushversion", advertMsg.getVersion()).apply();
+                // From here on only the later button can bring this version back.
                 // The delay is getTime in seconds times 1000; a time of 5 gives 5000 ms.
                 handler.postDelayed(new Runnable() {
 
                     @Override
                     public void run() {
+                        // This advert takes over id 0, so an older postponed one must not come
+                        // back over it.
+                        dropPostponedNotification();
+                        shownRunnable = this;
                         NotificationHelper helper = new NotificationHelper(PushService.this);
                         notificationManager = helper.getNotificationManager();
                         // From Android O on, a notification needs a channel, so the helper creates
@@ -121,7 +146,14 @@
                         // FLAG_UPDATE_CURRENT replaces the extras of an existing pending intent
                         // with request code 0, so the latest URL is opened.
                         notificationBuilder.setContentIntent(pIntent);
-                        // Broadcasts the same action deletedReceiver filters on, so swiping the
+                        if (receiverRegistered) {
+                            // The button only works while deletedReceiver is registered. Icon 0
+                            // means the button has a label only.
+                            PendingIntent laterIntent = PendingIntent.getBroadcast(PushService.this, 0,
+                                    new Intent(ACTION_LATER), 0);
+                            notificationBuilder.addAction(0, LATER_LABEL, laterIntent);
+                        }
+                        // Broadcasts the delete action deletedReceiver filters on, so swiping the
                         // notification away reaches that receiver.
                         PendingIntent deleteIntent = PendingIntent.getBroadcast(PushService.this, 0,
                                 new Intent("com.jalnedex.notification.deleted.action"), 0);
@@ -139,12 +171,16 @@
         return super.onStartCommand(intent, flags, startId);
     }
 
-    // 通知被删除的监听器
+    // 通知被删除或稍后提醒的监听器
     public BroadcastReceiver deletedReceiver = new BroadcastReceiver() {
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Cancels id 0 and stops the service with the saved start intent; onDestroy then
+            if (intent != null && ACTION_LATER.equals(intent.getAction())) {
+                postponeNotification();
+                return;
+            }
+            // Deleted: cancels id 0 and stops the service with the saved start intent; onDestroy then
             // unregisters this receiver.
             if (intent != null && context != null) {
                 stopped = true;
@@ -154,11 +190,28 @@
         }
     };
 
+    private void postponeNotification() {
+        // Null until a notification has been shown; then there is nothing to postpone.
+        if (shownRunnable != null) {
+            notificationManager.cancel(0);
+            // A double tap can arrive twice, so only one repeat stays queued.
+            dropPostponedNotification();
+            handler.postDelayed(shownRunnable, LATER_DELAY_MS);
+        }
+    }
+
+    private void dropPostponedNotification() {
+        if (shownRunnable != null) {
+            handler.removeCallbacks(shownRunnable);
+        }
+    }
+
     private void registerDeletedReceiver() {
         if (!receiverRegistered) {
             IntentFilter filter = new IntentFilter();
             receiverRegistered = true;
             filter.addAction("com.jalnedex.notification.deleted.action");
+            filter.addAction(ACTION_LATER);
             registerReceiver(deletedReceiver, filter);
         }
     }
